In the Catalan equation steps, the root step always reads "Extreu l'arrel de totes dues cares de l'equació amb grau 2, …". That is a literal rendering. A Catalan reader expects "l'arrel quadrada", "l'arrel cúbica", and so on.

The division steps have two other problems. A negative divisor is spliced in bare, giving "per -3". There is also a space before the colon, which is not Catalan usage.

Wanted: the root step names the root by its index, using the usual Catalan words for small indices and a readable fallback otherwise. Negative divisors appear in parentheses. The colon sits directly after the divisor.

Each parameterised method in this class builds its sentence by splicing the caller's string between fixed fragments with +. That is fine for neutral slots, but two kinds of slot produce awkward Catalan.

The first is the root sentence. khai_can_bac always yields "Extreu l'arrel de totes dues cares de l'equació amb grau "+degree, followed by the remark about real solutions. For degree "2" the result is "Extreu l'arrel de totes dues cares de l'equació amb grau 2, assumint que la solució és un nombre real". No Catalan textbook phrases it that way. It would say "l'arrel quadrada", "l'arrel cúbica", "l'arrel quarta", and so on. For indices with no everyday name it would say "l'arrel d'índex n".

The second is the divisor slot. chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 both end with "per "+divisor+" :". For a divisor of "-3" that reads "per -3 :". The sentence should read "per (-3):": a negative operand after a preposition is parenthesised, and Catalan puts no space before a colon. nham_nghiem_bac_3 splices its divisor the same way after "per".

For the root, I want a small table of Catalan ordinal adjectives for the feminine noun "arrel", indexed by the degree. Entries run from "quadrada" at 2 through "desena" at 10, with the two leading slots null. The degree arrives as a String, so a private helper parses it with Integer.parseInt.

If the value is in range and the table holds a name, the helper returns "l'arrel " plus that name. In every other case it returns "l'arrel d'índex " plus the trimmed text. That covers a value that is not a plain integer, a negative number, 0, 1, or anything above 10. The elision before "índex" is correct because the word starts with a vowel, so the fallback needs no special casing.

I considered a switch on the string literal instead of parsing. Parsing is more forgiving: Integer.parseInt accepts "+2", and the trim makes " 3 " work too. The table also keeps the vocabulary in one place, where it is easy to extend. A NumberFormatException just falls through to the fallback, which matches what the sentence would have said before apart from wording.

To avoid changing behaviour for odd inputs, I read the parameter through String.valueOf before trimming. A null therefore becomes the text "null", exactly as the present concatenation renders it, rather than throwing. I am not adding a null guard as such. I only keep the current outcome for whatever callers pass today.

The rewritten sentence becomes "Extreu "+arrel(degree)+" de totes dues cares de l'equació, assumint que la solució és un nombre real". For "2" that gives "Extreu l'arrel quadrada de totes dues cares de l'equació, assumint que la solució és un nombre real". For "3" it gives "… l'arrel cúbica …". For "12" it gives "Extreu l'arrel d'índex 12 de totes dues cares de l'equació, assumint …".

The phrase "amb grau" disappears in every case, since the index is now carried by the root's own name. The trailing clause about real solutions stays word for word.

For the divisor, a second private helper trims the value and wraps it in parentheses when it starts with "-". Anything else is returned trimmed and otherwise untouched. A value that is already parenthesised, such as "(-3)", starts with "(" and is left alone, so callers that already format negatives do not get double parentheses.

I do not try to decide whether a longer expression like "-x + 2" needs brackets for precedence. Wrapping it whole is always correct after "per", and it reads naturally. An empty string stays empty, which is no worse than today.

The same helper serves all three division sentences. In both chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1, the colon now follows the divisor directly.

Example: with divisor "-3", timnghiemphuongtrinhbac1 currently returns "Per trobar la solució de l'equació de primer grau, divideix totes dues cares de l'equació per -3 :". It will return "… divideix totes dues cares de l'equació per (-3):". With divisor "2", chia_ca_2_ve_phuong_trinh changes only by losing the space: "Divideix totes dues cares de l'equació per 2:".

In nham_nghiem_bac_3 I apply the helper only to the divisor. The root follows "x = ", where a bare minus sign is normal notation. The polynomial is the subject of "dividirem", so a leading minus reads naturally there.

A visible side effect is the trimming. A divisor padded with spaces no longer produces a doubled space. I consider that a fix rather than a regression.

All signatures remain as BaseLanguage defines them. The helpers and the table are private, so nothing outside the class can come to depend on them. The header comment currently says the class has no fields and that the parameterised methods splice strings with +. Only the first is untrue afterwards, so I rewrite it to mention the root-name table and the two formatting helpers.

Tests should pin down the following for khai_can_bac:
- "2" and "3" produce "quadrada" and "cúbica".
- "10" produces "desena".
- "11", "1", "0", "-2" and a non-numeric value such as "n" produce the "d'índex" fallback.
- " 4 " produces "quarta".

For the divisor methods they should pin down:
- "-3" is wrapped.
- "(-3)" and "3" are not.
- There is no space before the colon.

@@ -1,30 +1,40 @@
 /*
  * Provides this language's sentences for the steps of solving an equation, overriding
  * BaseLanguage. Parameterised methods splice the caller's strings between fixed fragments with +,
- * and the rest return constant literals. The class has no fields, and its methods need no
- * particular call order.
+ * and the rest return constant literals. Root degrees are turned into the usual Catalan root
+ * names through a constant table, and negative divisors are written in parentheses. The class
+ * keeps no state, and its methods need no particular call order.
  */
 package com.calnera.caculator30x.string;
 
 public class ca extends BaseLanguage{
+    /**
+     * Catalan names of the root for small indices; a null entry means the
+     * index has no everyday name and is spelled out with "d'índex".
+     */
+    private static final String[] NOMS_ARREL = {
+            null, null, "quadrada", "cúbica", "quarta", "cinquena",
+            "sisena", "setena", "vuitena", "novena", "desena"
+    };
+
     @Override
     public String khai_can_bac(String degree) {
-        return "Extreu l'arrel de totes dues cares de l'equació amb grau "+degree
+        return "Extreu "+arrel(degree)+" de totes dues cares de l'equació"
                 +", assumint que la solució és un nombre real";
     }
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
-        return "Divideix totes dues cares de l'equació per "+divisor+" :";
+        return "Divideix totes dues cares de l'equació per "+entreParentesis(divisor)+":";
     }
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
         return "Per trobar la solució de l'equació de primer grau, "
-                + "divideix totes dues cares de l'equació per "+divisor+" :";
+                + "divideix totes dues cares de l'equació per "+entreParentesis(divisor)+":";
     }
     @Override
     public String nham_nghiem_bac_3(String root, String polynomial, String divisor) {
         return "Com que x = "+root+" és una solució de l'equació, "
-                + "dividirem "+polynomial+" per "+divisor
+                + "dividirem "+polynomial+" per "+entreParentesis(divisor)
                 +". I utilitza l'esquema de Horner per a la divisió:";
     }
     @Override
@@ -106,4 +116,34 @@
         return "Realitza càlculs per simplificar l'equació";
     }
 
+    /**
+     * Names the root of the given index in Catalan: "l'arrel quadrada",
+     * "l'arrel cúbica", ... up to "l'arrel desena", and "l'arrel d'índex n"
+     * for any other index or for a value that is not a plain integer.
+     */
+    private static String arrel(String degree) {
+        String index = String.valueOf(degree).trim();
+        try {
+            int n = Integer.parseInt(index);
+            if (n >= 0 && n < NOMS_ARREL.length && NOMS_ARREL[n] != null) {
+                return "l'arrel "+NOMS_ARREL[n];
+            }
+        } catch (NumberFormatException e) {
+            // not a plain integer: name the index as it was given
+        }
+        return "l'arrel d'índex "+index;
+    }
+
+    /**
+     * Writes an operand that follows "per": a value starting with a minus sign
+     * is put in parentheses so it reads "per (-3)" rather than "per -3".
+     */
+    private static String entreParentesis(String value) {
+        String text = String.valueOf(value).trim();
+        if (text.startsWith("-")) {
+            return "("+text+")";
+        }
+        return text;
+    }
+
 }
